The thousands-grouping helper for the customer form is harder to read than it needs to be. It works out where the integer part ends in two branches that fall back to the same value. It then copies characters in two loops that repeat the same offset bookkeeping. Simplify it to one fallback and one pass over the text, so the grouping rule stays in one place. The grouped text and the cursor offsets must not change.

Today `groupThousands` finds where the integer part ends by branching on `decimal`. In the non-null branch it looks the mark up with `StringsKt.indexOf` and falls back to `text.length()` when the index is negative. The null branch assigns `text.length()` again. It then walks the text in two loops. The first runs up to `wholeEnd` and may insert `separator`. The second runs from `wholeEnd` to the end. Both loops record `offsets[i] = builder.length()` and append `text.charAt(i)`, so the per-character bookkeeping is written twice. The only real difference between the loops is whether a separator may go in. A reader has to compare both bodies to be sure the offsets are kept the same way on each side of the mark.

I want one lookup that yields -1 when there is no mark and one fallback to the full length. After that, a single loop over every index. The separator condition gains `i < wholeEnd`, so grouping stays limited to the integer part. I considered keeping two loops and pulling the shared append-and-record step out into a helper. That still leaves two loop headers to keep in step, and it needs a new method. It is simpler to move the one difference into the condition.

The two callers, `MoneyText` and `GroupedDigits`, pass a nullable decimal character and use the returned `DraftSaveKey`. The signature and the result must therefore stay exactly as they are. Take "1234567.5" with ',' and '.'. Both versions give `wholeEnd` 7 and the text "1,234,567.5". Both give `offsets[7]` = 9 for the '.', and `offsets[9]` = 11 at the end slot, as the existing comment says. Take "1234" with a null decimal. Both versions give `wholeEnd` 4 and "1,234", with `offsets[0]` = 0 and `offsets[1]` = 2. When the mark is the first character, as in ".5", `wholeEnd` is 0. The old first loop never ran. In the new loop `i < 0` never holds, so no separator appears. When the mark is absent from the text, the index is -1 and the whole text is grouped, as before.

The final assignment uses the local `length` instead of calling `text.length()` again. The `offsets` array still has `text.length() + 1` slots, so the end slot is the same index. I also need to merge the two loop comments. The note about characters after the mark being copied without grouping now belongs beside the combined condition. Otherwise it would describe a loop that no longer exists.

A test should compare text and offsets against the current output for several inputs: text with a mark, text without one, a null decimal, a mark at index 0, an empty string, and a whole part of exactly three digits such as "123.45". That last case must not gain a leading separator.

@@ -28,37 +28,28 @@
     // Inserts the separator every three digits before the decimal mark and records,
     // for each source index, its position in the grouped text.
     public static final DraftSaveKey groupThousands(String text, char separator, Character decimal) {
-        int wholeEnd;
         // Without a decimal mark, or when the mark does not occur in the text, the whole text is
         // treated as the integer part.
-        if (decimal != null) {
-            int index = StringsKt.indexOf(text, decimal.charValue(), 0, false);
-            wholeEnd = index >= 0 ? index : text.length();
-        } else {
-            wholeEnd = text.length();
-        }
+        int index = decimal != null ? StringsKt.indexOf(text, decimal.charValue(), 0, false) : -1;
+        int wholeEnd = index >= 0 ? index : text.length();
         StringBuilder builder = new StringBuilder();
         // There is one slot per source character plus one for the end, so a cursor after the last
         // character also maps. For '1234567.5' grouped with ',', offsets[7] (the '.') is 9 and
         // offsets[9] is 11.
         int[] offsets = new int[text.length() + 1];
-        for (int i = 0; i < wholeEnd; i++) {
-            // A separator goes before index i when the number of whole characters from i to the
-            // mark is a multiple of three. For example, '1234567.5' with ',' becomes
-            // '1,234,567.5'.
-            if (i > 0 && (wholeEnd - i) % 3 == 0) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // A separator goes before index i only inside the integer part, when the number of
+            // whole characters from i to the mark is a multiple of three; characters from the
+            // decimal mark onward are copied without grouping. For example, '1234567.5' with ','
+            // becomes '1,234,567.5'.
+            if (i > 0 && i < wholeEnd && (wholeEnd - i) % 3 == 0) {
                 builder.append(separator);
             }
             offsets[i] = builder.length();
             builder.append(text.charAt(i));
         }
-        int length = text.length();
-        // Characters from the decimal mark onward are copied without grouping.
-        for (int i = wholeEnd; i < length; i++) {
-            offsets[i] = builder.length();
-            builder.append(text.charAt(i));
-        }
-        offsets[text.length()] = builder.length();
+        offsets[length] = builder.length();
         String grouped = builder.toString();
         return new DraftSaveKey(grouped, offsets);
     }
